Looking up positions in a large source text gets slow when requests do not arrive in ascending order. Every time a caller asks for a line or an absolute position before the current one, the analyzer goes back to the beginning and walks the text again character by character, and moving forward afterwards repeats the same walk. Text that has already been walked should not be walked again, so that going back and forth stays cheap however long the source is. All line numbers, columns and line texts must stay exactly as they are today, including for negative positions and positions past the end.

The analyzer keeps one cursor: a current line, the index where that line begins and the index where it ends. Both gotoLine and gotoAbsolute only know how to push that cursor forward with nextLine. When the target lies behind the cursor they call reset and, as the comment in gotoLine says, rescan from the start. nextLine finds each line end by testing every character against '\n', so a step back near the end of a big text costs nearly the whole text again.

The waste is not only in the backward step. Nothing remembers where the lines ended, so after a jump back the forward loop inspects the same characters once more. A caller that alternates between an early and a late position, as code reporting several messages probably does, pays for the distance between them on every round trip. The text is held in an array that does not change between these moves, so the line ends found the first time remain valid.

I therefore record the end of each line as nextLine first discovers it, in lineEnds, with lineCount saying how many entries are filled. When nextLine enters a line that is already recorded it takes the stored end and skips the character loop. The alternative is to index the entire text up front, but that makes a caller who only needs an early line pay for everything. Filling the table as the cursor advances keeps the first forward pass as lazy as it is now, at the price of one int per line visited and an occasional doubling of the array.

Jumping is then a matter of placing the cursor just before the wanted line and letting nextLine land on it. seekLine does that by setting endOfLineIndex to the end of the preceding line, or -1 for line 0, and clearing endOfFile so that nextLine recomputes it. Going through nextLine means the start index and the end-of-file flag come from the same statements as before, so I have no second version of those rules to keep in step. gotoLine seeks to the requested line or the last recorded one, whichever is smaller, and its existing loop scans onward if more is needed.

I store ends and not starts because gotoAbsolute stops at the first line whose end is at or after the index. Take "ab\ncd", whose recorded ends are 2, 5 and finally 5 again for the empty line at end of file. Coming from line 0, index 5 stops on line 1 today, since 5 is not greater than that line's end. A search for the last start not beyond 5 would pick line 2, whose start is also 5. The binary search for the first sufficient end gives line 1, as the forward loop does.

With the same text, suppose position 4 is asked for and then position 1. Today the first request leaves the cursor on line 1, starting at 3 and ending at 5; the second sees 1<3, resets and reads the first line's characters again to find the end at 2. With the table, the search over ends 2 and 5 selects line 0 and nextLine reads 2 from the table without touching the text. A following gotoLine(1) likewise takes 5 from the table instead of scanning characters 3 and 4 again.

Some corners need care. A negative index must still leave the cursor before the first line and not on line 0, so gotoAbsolute keeps calling reset for it. An index already between curIndex and endOfLineIndex leaves the cursor alone, as it does now; this matters at end of file, where a cursor on the final empty line stays there for an index equal to the data end. With nothing recorded yet, the search yields 0 and seekLine(0) reads no table entry, so the first request works.

A test should compare answers from a long-lived analyzer queried in shuffled order with the expected lines and columns, for texts with and without a final newline, an empty text, and one with more than 64 lines so that the table grows. It should pin down negative indexes, indexes beyond the end, and index 5 in "ab\ncd" reached from line 0 after the whole text has been walked.

@@ -12,6 +12,9 @@
   int curIndex;
   int endOfLineIndex;
   boolean endOfFile;
+  /** End index of each line scanned so far; only the first lineCount entries are set. */
+  int lineEnds[] = new int[64];
+  int lineCount;
 
   public PositionAnalyzer(ExternalEntity source) {
     this.source = source;
@@ -105,18 +108,39 @@
     fillArray();
     if(line < 0)
         line = 0;
-    // Moving backwards rescans from the start, since only forward motion is supported.
-    if (curLine>line)
-      reset();
+    // Lines already scanned are reached directly; only the rest needs forward motion.
+    if (lineCount>0)
+      seekLine(Math.min(line, lineCount-1));
     while (curLine<line && !endOfFile) {
       nextLine();
     }
   }
 
+  /** Move to a line that is already scanned, or to line 0. */
+  private void seekLine(int line) {
+    curLine = line-1;
+    endOfLineIndex = line==0 ? -1 : lineEnds[line-1];
+    endOfFile = false;
+    nextLine();
+  }
+
   private void gotoAbsolute(int index) {
     fillArray();
-    if (index<curIndex)
+    if (index<0)
       reset();
+    else if (index<curIndex || index>endOfLineIndex) {
+      // Find the first scanned line that ends at or after index, else the last scanned one.
+      int low = 0;
+      int high = lineCount-1;
+      while (low<high) {
+        int middle = (low+high)/2;
+        if (lineEnds[middle]<index)
+          low = middle+1;
+        else
+          high = middle;
+      }
+      seekLine(low);
+    }
     while (index>endOfLineIndex && !endOfFile) {
       nextLine();
     }
@@ -129,9 +153,20 @@
       if (curIndex<endOfLineIndex && curIndex>0 && array[curIndex]=='\r')
         curIndex++;
       curLine++;
-      endOfLineIndex = curIndex;
-      while (endOfLineIndex<endOfData && array[endOfLineIndex]!='\n') {
-        endOfLineIndex++;
+      if (curLine<lineCount) {
+        endOfLineIndex = lineEnds[curLine];
+      }
+      else {
+        endOfLineIndex = curIndex;
+        while (endOfLineIndex<endOfData && array[endOfLineIndex]!='\n') {
+          endOfLineIndex++;
+        }
+        if (lineCount==lineEnds.length) {
+          int grown[] = new int[2*lineCount];
+          System.arraycopy(lineEnds, 0, grown, 0, lineCount);
+          lineEnds = grown;
+        }
+        lineEnds[lineCount++] = endOfLineIndex;
       }
       // endOfFile is set when a line begins at or past the data end.
       endOfFile = curIndex>=endOfData;
